When a bitmap cannot be fully encoded to the target path, the sanitizer ignores the failure and carries on as if the image were written, so callers can be told that an empty or truncated file is a good image. A failed encode should reach the caller as an exception. Whenever writing stops partway, no unfinished file should remain at the target path. Completed files must stay.

The call to resource.compress(format, compressQuality, imageFileOutputStream) returns a Boolean, and the present code drops it. Bitmap.compress uses that value to say whether the image was encoded into the stream, so false means that the output is not usable. The code then flushes and closes the stream and moves on to the rotation check, exactly as it does after true. Nothing there throws merely because compress returned false, so the coroutine probably ends with a success result. A full disk is a likely trigger, because the platform probably turns a failed write inside the encoder into false instead of passing the IOException on.

I turn false into an IOException inside the existing try. The catch block already closes the stream, prints the stack trace and calls continuation.resumeWithException(e), so the new failure takes the same route as any other write error. Resuming with isSuccess set to false would be the other choice, but it would make an encoding failure look different from an IOException thrown by flush or close, which already reaches the caller as an exception. IOException needs an import, and the message carries the target path and the format.

Throwing alone would still leave the damaged file at targetPath, where later code could mistake it for an image, so the catch block also has to delete it. It must not delete everything, though. The code after close opens ExifInterface(targetPath) and calls saveAttributes, and a failure there happens when the image is already complete. I therefore set imageFileOutputStream to null straight after close succeeds. In the catch block, a non-null stream then means that the target was opened but never finished. If opening the stream fails, the variable is still null, and whatever already exists at that path is left alone.

Take targetPath "/tmp/a.jpg" with quality 90, and let compress return false after writing part of the data. Today flush and close run, no exception comes from the false value, and the partial a.jpg stays. With the change, the caller receives an IOException saying "failed to compress bitmap to /tmp/a.jpg as JPEG", and a.jpg is deleted. If compress returns true, the same bytes are written and closed as now, and the file stays.

A close that throws leaves the variable set, so that file is removed too, which is right because its last bytes may be missing. The delete runs after the close attempt and inside runCatching, and a failed delete is only logged, so the caller still gets the original exception. If source and target are the same path, opening the stream has already truncated the image, so the delete loses nothing more. Tests should use a bitmap whose compress returns false and check for both the IOException and the missing target. They should also check that a file whose write completed survives a later failure.

@@ -21,6 +21,7 @@
 import dispatchers.DispatcherProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -128,11 +129,19 @@
 
                 // Quality is passed through unchanged, for example 90 for a JPEG target; PNG
                 // output is lossless and ignores it.
-                resource.compress(format, compressQuality, imageFileOutputStream)
+                val isCompressed = resource.compress(format, compressQuality, imageFileOutputStream)
+                // compress reports a failed encode through its return value, so false has to be
+                // turned into an exception here.
+                if (!isCompressed) {
+                    throw IOException("failed to compress bitmap to $targetPath as $format")
+                }
                 imageFileOutputStream.flush()
                 // Closed before ExifInterface reopens targetPath, so it reads the fully written
                 // file.
                 imageFileOutputStream.close()
+                // The file is complete from here on; clearing the stream keeps the catch block from
+                // deleting it if a later step fails.
+                imageFileOutputStream = null
                 if (rotation == 90 || rotation == 270) {
                     val outputEI = ExifInterface(targetPath)
                     outputEI.saveAttributes()
@@ -150,6 +159,15 @@
                 // runCatching keeps a failing close from hiding the original exception, which is
                 // what the caller receives.
                 runCatching { imageFileOutputStream?.close() }
+                // The stream is still set only when the write did not finish, so targetPath holds an
+                // empty or truncated image. A failing delete is only logged, because the caller
+                // needs the original exception.
+                if (imageFileOutputStream != null) {
+                    val isDeleted = runCatching { File(targetPath).delete() }.getOrDefault(false)
+                    if (!isDeleted) {
+                        Logger.e("failed to delete incomplete target $targetPath")
+                    }
+                }
                 e.printStackTrace()
                 continuation.resumeWithException(e)
             }
